The Stay Close standings only ever show the top five players. Everyone who ranks sixth or lower never learns their own average distance or where they stand, either in the minute-by-minute updates or in the final results. Each scoring player outside the top five should privately see their own rank and average distance whenever the standings are shown. The public top-five list should stay exactly as it is.

Right now showProximity broadcasts the target's name and position. It then streams playerScores sorted by score, descending, and limits the stream to five entries before printing them. For each entry it skips players whose measureCount is zero and prints the name with the average distance, computed as totalDistance divided by the count. Anyone past the fifth entry is dropped silently. In a large session most players get no feedback about how they are doing, even though measure keeps their running average up to date. showProximity runs every 1200 ticks and again from onStop while the target is online, so both the periodic and the final standings have this gap.

I want the sorted order computed once, as a List, so I can reuse it. The public part stays the same: the first five entries go through the same cnt == 0 skip and the same broadcast. After that, I walk the rest of the list from index 5 onwards. For each player who has been sampled and is still in the server's player list, I send a private message with their 1-based position in that list, their name, and their average formatted the same way. I reuse the existing game.colon and proximity.avg_blocks strings so no new language keys are needed. The rank prefix is a plain "#", in the same way the position line already uses literal " X=" text. I could have broadcast a longer list instead, but that floods chat for everyone. Private messages through sendMessage, which onStart already uses for the target, reach only the person the line is about.

Some edge cases. Players who are in playerScores with a score of 0 but have never been sampled are skipped in the private pass too. So someone who joined the scoring but has no samples gets nothing, just as they get no public line. Offline players are skipped because getPlayer returns null. The rank is the index in the same sorted list that the public limit uses, so ranks stay consistent with the top five. Ties at score 0 keep whatever order the sort gives, which is the same tie behaviour the public list already has. The target never has a playerScores entry, so it never gets a rank message. When there are five or fewer entries, the loop simply does not run.

Here is an example with seven sampled players whose scores are 990, 985, 970, 960, 950, 940 and 900. Today, five public lines appear and the last two players see nothing. With the change, the same five public lines appear. The player at 940 also privately gets a line like "#6 Name: 60.0 blocks", and the player at 900 gets "#7 …: 100.0 …". With exactly three sampled players, both versions print three public lines and send no private messages.

A test should check three things. Players ranked sixth and lower each get exactly one private line with the correct rank and average. Unsampled and offline players get nothing. The public broadcast is unchanged. I also update the class header comment so it mentions the private rank line.

@@ -3,7 +3,8 @@
  * that target over time. onTick does its work only every 20 ticks: it stops the game if the target
  * has left, keeps the target glowing, samples distances on the configured interval and broadcasts
  * standings every minute. Samples build up in totalDistance and measureCount, and measure turns
- * their average into the score in playerScores, which showProximity ranks. onStop shows the final
+ * their average into the score in playerScores, which showProximity ranks: the top five are
+ * broadcast and every sampled player below them privately gets their own rank. onStop shows the final
  * standings if the target is still online, removes the glow and restores positions.
  */
 package com.sytelix.arcadiagames.minigame.impl;
@@ -142,8 +143,10 @@
         String avgBlocks = lang.get("proximity.avg_blocks");
         // A higher score means a smaller average distance, so the closest players are listed
         // first.
-        playerScores.entrySet().stream()
+        List<Map.Entry<UUID, Integer>> ranking = playerScores.entrySet().stream()
                 .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
+                .toList();
+        ranking.stream()
                 .limit(5)
                 .forEach(e -> {
                     int cnt = measureCount.getOrDefault(e.getKey(), 0);
@@ -155,6 +158,21 @@
                             + ChatFormatting.AQUA + String.format(lang.locale(), "%.1f", avg)
                             + " " + avgBlocks);
                 });
+
+        // Players below the public top five privately see their own rank and average, so nobody
+        // goes the whole game without feedback. Unsampled and offline players get nothing.
+        for (int i = 5; i < ranking.size(); i++) {
+            UUID id = ranking.get(i).getKey();
+            int cnt = measureCount.getOrDefault(id, 0);
+            if (cnt == 0) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) continue;
+            double avg = totalDistance.getOrDefault(id, 0.0) / cnt;
+            sendMessage(player, ChatFormatting.GRAY + "#" + (i + 1) + " "
+                    + ChatFormatting.WHITE + playerName(id) + colon
+                    + ChatFormatting.AQUA + String.format(lang.locale(), "%.1f", avg)
+                    + " " + avgBlocks);
+        }
     }
 
     @Override
